The banner integration always asks Nimbus for a 320x50 ad. The Unity side can place and size the banner container with any dimensions, but whatever it passes, the ad request stays 320x50. Games that want a medium rectangle (300x250) or a leaderboard (728x90) on tablets have no way to get one. Unity code should be able to choose the requested ad size before loading. Invalid sizes should fall back safely rather than throw across the bridge. Existing callers that never choose a size must keep getting the 320x50 banner.

Today loadBanner builds its request with NimbusRequest.forBannerAd(placementId, Format.BANNER_320_50, (byte) 0). The format is a literal in that call, and the comment above loadBanner states the limitation outright: the ad format is fixed at 320x50 whatever size setBannerLayout was given. So the only size control the bridge offers is the container's pixel size. That positions and sizes a FrameLayout, but it never reaches the ad request.

I want to keep two concerns apart: where the container sits on screen, and what ad size Nimbus is asked for. I could try to derive the ad format from the width and height passed to setBannerLayout. Those values are raw pixels for FrameLayout.LayoutParams, though, while ad sizes are device-independent. Converting would mean guessing a density and snapping to a known size. Changing setBannerLayout's meaning would also surprise any caller that already sizes the container freely. A separate, explicit setter is clearer. I'll call it setBannerAdSize(width, height), since Unity code has to call it by name. It stores the format used by the next load.

The stored value goes in a new static field, bannerFormat, next to bannerRequest. It is initialised to Format.BANNER_320_50, so a caller that never touches the new setter sends exactly the request it sends today. It is protected like the other statics except bannerEventsListener, which keeps it reachable from tests through ReflectionHelpers, the same way loadTimeOutSeconds is set today. destroyBanner does not touch it. The size is a setting rather than per-load state, so it should survive a hide and a reload. The request and listener that destroyBanner clears are rebuilt per load anyway.

Threading matters here. loadBanner clears bannerDismissed on the calling thread and then posts the real work to the UI thread. If the runnable read bannerFormat when it ran, a setBannerAdSize arriving between the call and the post could change a load already in flight. So I capture the format into a final local, requestFormat, on the calling thread, next to the dismissed flag, and the runnable uses that local. This gives loadBanner clear semantics. The size in effect when loadBanner is called is the size requested. A later setBannerAdSize applies to the following load. An ad already on screen keeps its size until then.

For invalid input I don't want to throw. These statics are driven from Unity over the JNI bridge, and the file's habit is to turn problems into listener callbacks or quiet fallbacks rather than exceptions. A width or height of zero or less therefore restores Format.BANNER_320_50. That also gives callers a documented way to go back to the default. For positive values I construct new Format(width, height). The class is already imported for the BANNER_320_50 constant, so no new import is needed. I'm not adding an upper bound or a whitelist of standard sizes. Whether a given size fills is up to demand on the Nimbus side, and a whitelist would be guessing.

Two comments become wrong or incomplete and need fixing. The loadBanner comment about the fixed 320x50 format has to describe the captured size instead. It should still say that the size is independent of setBannerLayout, and keep the two sentences about the dismissed flag and exception reporting. The setBannerLayout Javadoc should also say its dimensions are for the container only and point to setBannerAdSize for the ad size. Without that, a reader may still assume the layout size drives the request. Callers should probably make the container at least as large as the ad they ask for, scaled by density. The file does nothing to enforce that, and I'm not adding any enforcement.

Here are concrete cases. Today, loadBanner("p") after setBannerLayout(0, 0, 900, 300) requests 320x50. With the new lines and no setter call it still requests Format.BANNER_320_50, the same object as before. After setBannerAdSize(300, 250), the same loadBanner requests a Format of 300 by 250. After setBannerAdSize(0, 50) or setBannerAdSize(728, -1), bannerFormat is back to Format.BANNER_320_50. Suppose setBannerAdSize(728, 90) is called right after loadBanner returns but before its runnable runs. That load still requests whatever bannerFormat held at the call, and only the next loadBanner uses 728x90.

Nothing else in the program needs to change. NimbusMediator only sets the events listener, and NimbusBannerAdListener uses isBannerDismissed, setNimbusAdController, showBanner, destroyBanner and the bannerAdListener field. None of that depends on the format. Existing tests only set loadTimeOutSeconds and are unaffected.

A test should pin down that bannerFormat starts as Format.BANNER_320_50. After setBannerAdSize(300, 250) the field should hold width 300 and height 250. A non-positive width or height should restore the default instance. If the Robolectric setup can capture the request handed to the ad manager, a second test should check that the format used by loadBanner is the one set before the call, not one set afterwards.

The change stays within this file's own job, deciding what banner is requested and where it appears. It does not alter timeouts, refresh, visibility handling or failure reporting.

@@ -33,6 +33,12 @@
      */
     protected static ViewGroup viewGroup;
     protected static NimbusRequest bannerRequest;
+    /**
+     * Ad size sent with the next banner request, as width and height in density-independent
+     * pixels. Starts at 320x50 and is changed with setBannerAdSize; destroyBanner leaves it as is,
+     * so the chosen size applies to every later load until it is changed again.
+     */
+    protected static Format bannerFormat = Format.BANNER_320_50;
     protected static NimbusBannerAdListener bannerAdListener;
     /**
      * Set by hideBanner on the calling thread before teardown is posted, and cleared by
@@ -167,16 +173,18 @@
      */
     public static void loadBanner(final String placementId) {
         // The dismissed flag is cleared before the load is posted, so a hideBanner that follows
-        // still drops the late callbacks. The ad format is fixed at 320x50 whatever size
-        // setBannerLayout was given. Exceptions thrown while building or starting the request are
-        // reported as a load failure.
+        // still drops the late callbacks. The ad size is read here as well, on the calling thread,
+        // so a setBannerAdSize made after this call only affects the next load. It is independent
+        // of the pixel size given to setBannerLayout. Exceptions thrown while building or starting
+        // the request are reported as a load failure.
         bannerDismissed = false;
+        final Format requestFormat = bannerFormat;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Create a request for a new banner ad
-                    bannerRequest = NimbusRequest.forBannerAd(placementId, Format.BANNER_320_50, (byte) 0);
+                    bannerRequest = NimbusRequest.forBannerAd(placementId, requestFormat, (byte) 0);
 
                     // Initialize the listener to handle ad events
                     bannerAdListener = new NimbusBannerAdListener(loadTimeOutSeconds, getBannerEventsListener());
@@ -203,7 +211,27 @@
     }
 
     /**
+     * Sets the ad size requested by later calls to loadBanner, in density-independent pixels,
+     * e.g. 300x250 for a medium rectangle or 728x90 for a leaderboard. A banner that is already
+     * loaded keeps its size until the next load. A width or height of zero or less restores the
+     * default 320x50 size.
+     *
+     * @param width The width of the requested ad.
+     * @param height The height of the requested ad.
+     */
+    public static void setBannerAdSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            // Invalid sizes fall back to the standard banner instead of throwing across the bridge
+            bannerFormat = Format.BANNER_320_50;
+        } else {
+            bannerFormat = new Format(width, height);
+        }
+    }
+
+    /**
      * Sets up the layout for the banner ad view based on specified position and dimensions.
+     * The dimensions size the container only; the size of the ad that is requested is chosen
+     * with setBannerAdSize.
      *
      * @param x The top-left x-coordinate for positioning the banner.
      * @param y The top-left y-coordinate for positioning the banner.
